HomeFeedTest says it covers the view-all lists both online and from the Room cache offline, but the only test that clicks View all does so online. That test also accepts any rows as long as the number of rows is right. A list screen that loses its cached rows, or shows one state twice and drops another, could therefore go unnoticed. Please cover View all for the Sites, States and Cities tabs offline, after an online visit. In both situations, check that the screen that opens shows the expected names as well as the expected number of rows.

The KDoc on the test class promises two things: the home feed and the view-all lists, each online and from the Room cache offline. For the view-all lists, the second half of that promise is not kept. viewAllOpensTheSelectedTabsList stores a guest token, builds one dashboard, waits for the feed, and clicks each tab followed by View all. It never takes the network away, so it says nothing about what a list screen shows when only the cache is left.

The file header has the same problem. It says that the tests compare the order or emptiness of the lists, and that the last test does the same for the list screen behind View all. The last test compares neither. It checks the class of the opened activity, and then waits until the adapter of rvList reports a certain itemCount.

That count is the second weakness. The loop pairs llSites with 5, llStates with 3 and llCities with 4, and it uses the same number as the key for looking up the expected activity class. This works because the three numbers differ, but the test never reads a row. Suppose the States screen shows Karnataka, Karnataka and Rajasthan. Its itemCount is 3, so the present test passes although Kerala is missing.

With the new check, the same three rows still satisfy the wait for 3. The test then looks for each expected name among the row texts, finds no row with Kerala, and compares an empty list with a list that holds only Kerala. The assertion fails, and its message contains the name that is missing. That is why I compare the list of missing names with an empty list instead of asserting a bare boolean.

Offline, the interesting failure is a different one. If the cache stored the states a second time, the list would hold 6 rows instead of 3. The wait requires exactly 3, so it would not be satisfied by 6. The home feed test already shows concern about this kind of fault, because it makes a second visit with the remark that the slider must not be stored twice. Keeping the exact count next to the names therefore matters: the names alone would all be found in a list with doubled rows.

Both situations should go through the same check, otherwise the online and the offline expectations can drift apart. I move the body of the loop into a helper, assertViewAll, which takes the dashboard and a description of one tab. The online test calls it for all three tabs. The offline test calls it for all three tabs online, and again for all three after goOffline. The class check and the exact count stay exactly as strict as they are today.

The description of a tab is a small private class, HomeTab, holding the view id, the list screen class and the names. With the names stored there, the expected count is simply names.size, which gives 5, 3 and 4 as before. The lookup keyed by count disappears, and with it the comment explaining that the counts have to be different. A future fixture with equally many states and cities would no longer confuse the test.

The names are already written out in this file. The home feed test lists the sites, states and cities, and withLocationOffTrendingSitesByName lists the five sites again as byName. A third copy for the list screens would be awkward to maintain, so these places read from the tab descriptions instead. The values and their order are the same, so those assertions check what they check now. The sites are in name order, which the location-off case depends on, and the states and cities are sorted, as tabs returns them.

For reading the rows, names() is the obvious candidate, since trending(a) is read with it. It is written for the home tiles, though, and I would have to check that it also understands the rows in rvList. I prefer a reader that does not depend on a particular view id. It asks the adapter to create and bind a holder for every position, and then collects the text of each TextView in that row. This also covers rows that would be scrolled out of sight, because it does not rely on what the RecyclerView has laid out.

The adapter property does not carry a view holder type that bindViewHolder can accept, so the reader casts it to RecyclerView.Adapter<RecyclerView.ViewHolder>. The cast is unchecked, but each holder passed to bindViewHolder was created by the same adapter for the same position's view type. A suppression on that one function is enough.

I look for a name inside a text instead of demanding that a text equals it. A row may well combine a name with something else, such as a place, and that formatting is not what this test is about. The price is that a name mentioned in another row's description would also count as found. Together with the exact row count I consider that acceptable. I also do not pin the order of the list rows, because nothing in this test establishes which order those screens are meant to use.

The offline case needs a filled cache first. Whether the home feed or the list screen itself writes the rows that the list screen later reads is something I do not want the test to depend on. It therefore visits the dashboard and all three list screens online before it goes offline. Cache writes run on IO, so it then sleeps for 300 milliseconds, the same pause that the home feed test uses for the same reason. After that it calls goOffline and builds a fresh dashboard, so no rows can be left over from the online activity.

I leave out a case for View all with an empty cache. An empty list looks the same as a list that has not loaded yet, so asserting zero rows would prove little without knowing what those screens display in that situation. That is better settled separately than guessed at here.

Apart from the tests, only the file header has to change. Its last sentences should say that the final two tests open the list screens online and offline and read their rows. The class KDoc can stay word for word, because the new offline test makes its statement about the view-all lists true. No production code is involved. The one assumption to confirm when the tests run is that every list row shows its name in a TextView, which is very probably so.

@@ -5,15 +5,19 @@
  * bound tiles. The tabs helper clicks the States and then the Cities tab on that same
  * RecyclerView, so it must start with the Sites tab showing, and it leaves Cities selected. Tests
  * change what the device reports (a guest token, no network after goOffline, location permission
- * with GPS on or off) and compare the order or emptiness of the lists. The last test does the same
- * for the list screen that View all opens from each tab.
+ * with GPS on or off) and compare the order or emptiness of the lists. The last two tests open the
+ * list screen behind View all from each tab, one online and one also offline, and check the number
+ * of rows and the names on them.
  */
 package com.cyvenia.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenia.AppTestSupport
 import com.cyvenia.R
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** Home feed (job 11) and the view-all lists (job 12), online and from the Room cache offline. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,62 @@
      * held.
      */
     private fun trending(a: DashboardActivity) = a.findViewById<RecyclerView>(R.id.rvTrendingPlaces)
+
+    /**
+     * One home tab: the view to click, the list screen that View all opens from it, and the names
+     * that both the tab and that screen show, in name order.
+     */
+    private class HomeTab(val id: Int, val screen: KClass<out Activity>, val names: List<String>)
+
+    private val sitesTab = HomeTab(
+        R.id.llSites,
+        SitesListActivity::class,
+        listOf("Amber Fort", "Bangalore Palace", "Hawa Mahal", "Lalbagh Botanical Garden", "Mysore Palace")
+    )
+    private val statesTab = HomeTab(R.id.llStates, StatesListActivity::class, listOf("Karnataka", "Kerala", "Rajasthan"))
+    private val citiesTab = HomeTab(R.id.llCities, CitiesListActivity::class, listOf("Bengaluru", "Jaipur", "Kochi", "Mysuru"))
+    private val homeTabs = listOf(sitesTab, statesTab, citiesTab)
+
+    /**
+     * Clicks the tab and then View all, and checks the list screen that opens: its class, its row
+     * count and the names on its rows. The online and the offline test share this check, so the
+     * cache has to give the same rows as the server.
+     */
+    private fun assertViewAll(a: DashboardActivity, tab: HomeTab) {
+        a.findViewById<View>(tab.id).performClick()
+        a.findViewById<View>(R.id.tvViewAll).performClick()
+        val screen = next<Activity>(a)
+        assertEquals(tab.screen, screen::class)
+        // The list screen loads its own rows. The count must match exactly, so rows that were
+        // stored twice do not pass.
+        waitUntil(30) { screen.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == tab.names.size }
+        val rows = rowTexts(screen.findViewById<RecyclerView>(R.id.rvList))
+        // A row may show more than the name, so the name only has to be part of one of its texts.
+        // Row order is not checked.
+        val missing = tab.names.filterNot { name -> rows.any { row -> row.any { name in it } } }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    /**
+     * The texts of every row, one list per row. Each row is created and bound here through the
+     * adapter, so rows outside the visible part of the list are read as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            textsIn(row.itemView)
+        }
+    }
+
+    /** The text of the view itself or of all text views below it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Sites, states and cities tabs, as shown. */
     private fun tabs(a: DashboardActivity): List<List<String>> {
@@ -69,9 +130,9 @@
         waitForFeed(online)
         val shown = tabs(online)
         // no location permission: trending sites by name
-        assertEquals(listOf("Amber Fort", "Bangalore Palace", "Hawa Mahal", "Lalbagh Botanical Garden", "Mysore Palace"), shown[0])
-        assertEquals(listOf("Karnataka", "Kerala", "Rajasthan"), shown[1])
-        assertEquals(listOf("Bengaluru", "Jaipur", "Kochi", "Mysuru"), shown[2])
+        assertEquals(sitesTab.names, shown[0])
+        assertEquals(statesTab.names, shown[1])
+        assertEquals(citiesTab.names, shown[2])
         waitForFeed(dashboard()) // a second visit must not store the slider twice
         Thread.sleep(300) // cache writes run on IO
 
@@ -147,7 +208,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val a = dashboard()
         waitForFeed(a)
-        val byName = listOf("Amber Fort", "Bangalore Palace", "Hawa Mahal", "Lalbagh Botanical Garden", "Mysore Palace")
+        val byName = sitesTab.names
         assertEquals(byName, trending(a).names())
         // Switching to States and back to Sites reloads the Sites tab, and it must still come back
         // in name order.
@@ -161,16 +222,23 @@
         guest()
         val a = dashboard()
         waitForFeed(a)
-        // The counts 5, 3 and 4 are all different, so each count also serves as the key that picks
-        // the expected list screen on the assert below.
-        for ((tab, count) in listOf(R.id.llSites to 5, R.id.llStates to 3, R.id.llCities to 4)) {
-            a.findViewById<View>(tab).performClick()
-            a.findViewById<View>(R.id.tvViewAll).performClick()
-            val list = next<android.app.Activity>(a)
-            assertEquals(mapOf(5 to SitesListActivity::class, 3 to StatesListActivity::class, 4 to CitiesListActivity::class)[count], list::class)
-            // The list screen loads its own rows. The wait checks that its rvList reaches the same
-            // count as the home tab it came from.
-            waitUntil(30) { list.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == count }
-        }
+        for (tab in homeTabs) assertViewAll(a, tab)
+    }
+
+    @Test
+    fun viewAllListsFromRoomOffline() {
+        guest()
+        // The home feed and all three list screens are visited online first, so the cache is
+        // filled whichever of them writes the rows that a list screen reads later.
+        val online = dashboard()
+        waitForFeed(online)
+        for (tab in homeTabs) assertViewAll(online, tab)
+        Thread.sleep(300) // cache writes run on IO
+
+        // A new dashboard is built without a network, so no rows are left over from the online one.
+        goOffline()
+        val offline = dashboard()
+        waitForFeed(offline)
+        for (tab in homeTabs) assertViewAll(offline, tab)
     }
 }
